The album test only proves that a photo can be marked members-only at the moment of marking. It never checks that the mark stays on the right photo after its neighbour is deleted, or after more photos arrive. It never checks that the mark is still shown when the album is opened again. The "view large" entry in the row menu, which is offered first on every photo, is never tried. The coverage should also show that a members-only photo keeps its view and delete entries, and that viewing a photo large opens a screen.

The single test walks through the album from the mine tab. It uploads two photos, marks the first members-only by tapping index 1 of the row menu, and waits for "仅会员可看" to appear in the grid. It then confirms on the server that `photos(token).getJSONObject(0)` has type 1. After that it deletes the second photo, checks that one photo is left, adds eight photos through the API, reopens the album and checks the limit message. Once the members-only step passes, nothing looks at the mark again. If deleting row 1 removed the wrong photo, or dropped the mark from the survivor, the test would still pass, because it only counts to 1. It would also pass if the mark were lost when the list is reloaded.

Reloading is the real risk, since a flag can be kept only in the adapter after the tap. The test never reopens the album while a marked photo is in it and then asks whether the label comes back from the server. There is a reopen later in the test, but it only checks the photo count and the limit. The first menu entry, "查看大图", is checked as text and never tapped.

I want to check three things. The photo that survives the delete is the marked one. The eight API photos leave exactly one marked photo. A marked photo still shows its label after a fresh open, still has its view and delete entries, and opening it large starts a screen. To count marks on the server I add a small static helper, `membersOnly(token)`. It walks the array from `photos(token)` and counts entries whose `type` is 1. That reads better than inspecting index 0, because the server's ordering after eight creates is not something the test should rely on. The page size of 20 covers the nine photos.

The same two lines appear twice in the existing test: click `ll_my_album` on `mine(main.get())`, then `open(main.get(), MyAlbumActivity.class)`. A new test would need them twice more. I fold them into an instance helper, `openAlbum(main)`. I make it an instance method rather than static, because I am not sure `mine` and `open` are static in the base class. `menu` only shows that `waitUntil` and `laidOut` are. The existing test keeps exactly the same steps, just spelled through the helper.

In the existing test, after "one photo left" and the server count of 1, I add two checks. The grid text still contains "仅会员可看", and `membersOnly(token)` is 1. Under the present lines, a wrong-row delete that left the unmarked photo would give a server list of size 1 with type 0, and the test would pass. With the new lines the same case fails on the mark count. After "nine photos" I add `assertEquals(1, membersOnly(token))`. The create call sends only a photo URL, so those photos are probably stored as ordinary ones. If the server marked them or cleared the old mark, the count would be 9 or 0 instead of 1.

The new test gets its own member, 13900000029, so its photos do not mix with the first test's. Gender 0 matches the first test, where burning is off and the album is reachable. It seeds one photo through the API before the main screen starts, so the album opens with one photo rather than going through the image picker. That avoids needing the single-request dispatcher setting the upload path uses. It first asserts that the server has zero marked photos. Then it taps row 0, takes index 1 from the menu, waits for the label, and checks that the server count is 1.

Then it finishes the album and opens it again. It waits for "仅会员可看" in the freshly loaded grid, which proves the label comes from the server's type and not from adapter state.

On the reopened screen it opens the row menu of the marked photo. It asserts three entries, with "查看大图" first and "删除" last. I leave the middle text alone: the wording for a photo that is already members-only is not pinned anywhere in this test, and guessing it would make the test brittle.

Finally it taps index 0 and asserts that `nextScreen(again)` is not null. That mirrors the existing `assertNull(nextScreen(full))` for the refused upload, so both directions of that helper are now used.

I keep menu interactions to one per activity instance. `menu` finds the dialog fragment by the "DialogMoreActionList" tag. A second lookup on the same fragment manager could find a fragment that is still being dismissed. By marking on the first screen and viewing on the reopened one, each lookup sees a fresh manager. For the same reason, the existing test's view-large entry stays untapped there.

The imports gain `assertNotNull` and `assertTrue`. The header comment gets a sentence about the new case and about the mark surviving the delete and the eight additions, since it currently describes only the first flow. No existing check is loosened. The limit message, the `tv_fired2` visibility and the server sizes all stay as they are.

@@ -4,12 +4,16 @@
  * row menu. Each step is checked both on screen and by asking the server. Eight more photos are
  * then added through the API, so the reopened album holds nine, and adding another must be refused
  * with the limit message and start nothing. The mine tab's tv_fired2 view must also stay
- * invisible.
+ * invisible. Throughout, the members-only mark must stay on the surviving photo alone. A second
+ * case marks a photo, reopens the album to see the mark come back from the server, and opens the
+ * photo large from the row menu.
  */
 package com.galnera.application.ui.index4.myalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,20 @@
     return laidOut(album.getSupportFragmentManager().findFragmentByTag("DialogMoreActionList").requireView().findViewById(R.id.recyclerView));
   }
 
+  /** Counts the photos the server records as members-only, that is with type 1. */
+  private static int membersOnly(String token) throws Exception {
+    JSONArray list = photos(token);
+    int count = 0;
+    for (int i = 0; i < list.size(); i++) if (list.getJSONObject(i).getIntValue("type") == 1) count++;
+    return count;
+  }
+
+  /** Taps the album row on the mine tab and returns the album screen it starts. */
+  private MyAlbumActivity openAlbum(ActivityController<MainActivity> main) {
+    mine(main.get()).findViewById(R.id.ll_my_album).performClick();
+    return open(main.get(), MyAlbumActivity.class);
+  }
+
   @Test
   public void photosAreUploadedMadeMembersOnlyAndDeleted_theLimitStaysAndBurningIsOff() throws Exception {
     // Makes a member with gender 0, and token() then gives that member's token for the direct API
@@ -51,8 +69,7 @@
     String token = token();
     ActivityController<MainActivity> main = mainOnMineTab();
     assertEquals(View.INVISIBLE, mine(main.get()).findViewById(R.id.tv_fired2).getVisibility());
-    mine(main.get()).findViewById(R.id.ll_my_album).performClick();
-    MyAlbumActivity album = open(main.get(), MyAlbumActivity.class);
+    MyAlbumActivity album = openAlbum(main);
     RecyclerView grid = album.findViewById(R.id.recyclerView);
     waitUntil("the empty album", () -> album.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
 
@@ -80,19 +97,57 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
     waitUntil("one photo left", () -> grid.getAdapter().getItemCount() == 1);
     assertEquals(1, photos(token).size());
+    // The photo that stays is the members-only one, on screen and on the server.
+    assertTrue(texts(laidOut(grid)).contains("仅会员可看"));
+    assertEquals(1, membersOnly(token));
 
     // One photo left plus 8 makes 9, the most the album allows; each photo URL is built from the
     // server's own address.
     for (int i = 0; i < 8; i++) call(token, "app-api/member/user-photo/create", "photo", server.url() + "img/p" + i + ".png");
     // The album is closed and opened again so that it loads the nine photos afresh.
     album.finish();
-    mine(main.get()).findViewById(R.id.ll_my_album).performClick();
-    MyAlbumActivity full = open(main.get(), MyAlbumActivity.class);
+    MyAlbumActivity full = openAlbum(main);
     RecyclerView fullGrid = full.findViewById(R.id.recyclerView);
     waitUntil("nine photos", () -> fullGrid.getAdapter().getItemCount() == 9);
+    // The eight API photos are ordinary, so the mark is still on one photo only.
+    assertEquals(1, membersOnly(token));
     full.findViewById(R.id.btn_submit).performClick();
     // The refusal is only a message, and no screen is started.
     assertEquals("相册照片不能超过9张", lastMessage());
     assertNull(nextScreen(full));
   }
+
+  @Test
+  public void aMembersOnlyMarkComesBackOnReopening_andViewingOpensTheLargePhoto() throws Exception {
+    member("13900000029", 0, "小美");
+    String token = token();
+    // One photo is put in through the API so that the album opens with it already there.
+    call(token, "app-api/member/user-photo/create", "photo", server.url() + "img/q0.png");
+    ActivityController<MainActivity> main = mainOnMineTab();
+    MyAlbumActivity album = openAlbum(main);
+    RecyclerView grid = album.findViewById(R.id.recyclerView);
+    waitUntil("one photo", () -> grid.getAdapter().getItemCount() == 1);
+    assertEquals(0, membersOnly(token));
+
+    tapRow(grid, 0);
+    tapRow(menu(album), 1);
+    waitUntil("members only", () -> texts(laidOut(grid)).contains("仅会员可看"));
+    assertEquals(1, membersOnly(token));
+
+    // A fresh album must show the mark from the server's record, not from the old screen.
+    album.finish();
+    MyAlbumActivity again = openAlbum(main);
+    RecyclerView againGrid = again.findViewById(R.id.recyclerView);
+    waitUntil("the mark after reopening", () -> texts(laidOut(againGrid)).contains("仅会员可看"));
+
+    // A members-only photo still offers view first and delete last.
+    tapRow(againGrid, 0);
+    RecyclerView actions = menu(again);
+    assertEquals(3, texts(actions).size());
+    assertEquals("查看大图", texts(actions).get(0));
+    assertEquals("删除", texts(actions).get(2));
+    // Viewing it large starts a screen of its own.
+    tapRow(actions, 0);
+    assertNotNull(nextScreen(again));
+  }
 }
